The local database keeps groups, group rules and the logged-in user, but the database helper offers no way to empty them. When a user logs out or another account signs in on the same device, the previous account's rows stay unless each table is cleared separately. Please let the app clear all cached chat data in one call on the shared helper. It should either succeed completely or leave everything as it was, report how many rows went, and keep the database usable straight away. Persist IDs already handed out must not be reused, and the table layout must stay as it is.

The helper is the one object that knows all the tables: it holds the create statements for chat_group, group_rule and chat_user, and getInstance hands the same helper to everyone. What it lacks is the opposite of creation. Once rows are in, nothing here takes them out again, so whoever wants a clean cache has to know three table names and issue three separate deletes.

That matters most when the account changes. GroupModel, GroupRuleModel and LoggedInUserModel each get their database from getInstance(context).getWritableDatabase(), so they all work on the same file. If a logout path clears users but forgets group rules, or fails between two deletes, the next account starts with a mix of its own and somebody else's rows. Clearing everything therefore belongs in the helper, as a single operation, and not spread over the models.

I considered deleting the database file, or dropping the tables and running the create statements again. Both are heavier than needed. The models take a SQLiteDatabase from the shared helper and probably keep it in mDatabase for some time; deleting the file underneath them would leave them with a handle to a database that is gone. Dropping and recreating would also throw away the autoincrement counters. Deleting the rows leaves the file, the connection and the tables in place, so a model can insert again immediately through the handle it already has.

The counters deserve a deliberate decision. Each uniqueId is INTEGER PRIMARY KEY AUTOINCREMENT, and SQLite remembers the highest value used even after the rows are deleted. I leave that memory alone. If chat_group holds rows with IDs 1, 2 and 3 and the cache is cleared, the next group gets 4, not 1. An object still in memory with persist ID 2 then cannot accidentally refer to a new group. Resetting the counters would only buy smaller numbers.

For the all-or-nothing part I wrap the deletes in one transaction on the writable database. setTransactionSuccessful is reached only after every table has been handled, and endTransaction sits in a finally block, so an exception from any delete rolls back the earlier ones and still reaches the caller. I pass "1" as the where clause because Android's delete only reports a row count when it is given a condition; with null it removes the rows but returns 0. With three groups, two rules and one user stored, clearCachedData returns 6, and a second call straight after returns 0. Today there is no such call, and those six rows simply remain.

The table names currently exist only inside the SQL text. Repeating them as literals in the clearing code would let the two drift apart, so I give each name a constant and use it both in its create statement and in the list of tables to empty. The concatenated SQL comes out the same: "CREATE TABLE " followed by chat_group and " (" is exactly the present text, and likewise for group_rule and chat_user. The columns are untouched, so DATABASE_VERSION stays at 1 and existing installations need no migration. A table introduced later still has to be put on the list by hand, which the comment there says.

Two limits are worth knowing. Clearing the database does not touch objects that screens or models have already loaded, so the code that calls this has to reload or discard them itself. I also wire it into no logout path here; deciding when the cache should go is the caller's business, and until something calls it the app behaves as before. The deletes do disk work, so a caller with a large cache should probably run them off the main thread.

A test should insert at least one row into each table, call clearCachedData, and check both the returned total and that all three tables are empty. It should then insert a new group through a database obtained before the clearing and check that this works and that its uniqueId is higher than any earlier one. A call on an empty database should return 0.

@@ -15,17 +15,29 @@
     private final static String TAG = "DatabaseBackendChat";
     private static final String DATABASE_NAME = "Chat_DB.db";
     private static final int    DATABASE_VERSION = 1;
+
+    private static final String TABLE_GROUP = "chat_group";
+    private static final String TABLE_GROUP_RULE = "group_rule";
+    private static final String TABLE_LOGGED_IN_USER = "chat_user";
+    /**
+     * The tables clearCachedData empties. A table that gets its own create statement belongs here
+     * too, or its rows survive the clearing.
+     */
+    private static final String[] CACHE_TABLES = {
+            TABLE_GROUP, TABLE_GROUP_RULE, TABLE_LOGGED_IN_USER
+    };
+
     /**
      * Process-wide helper, created on the first getInstance call with the context given then.
      */
     private static DatabaseBackendChat instance;
     
     // Database creation SQL statements
-    private static String CREATE_GROUP_STATEMENT = "CREATE TABLE chat_group (" +
+    private static String CREATE_GROUP_STATEMENT = "CREATE TABLE " + TABLE_GROUP + " (" +
             "uniqueId INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, " +
             "description TEXT NOT NULL, welcome TEXT NOT NULL);";
     
-    private static String CREATE_GROUP_RULE_STATEMENT = "CREATE TABLE group_rule (" +
+    private static String CREATE_GROUP_RULE_STATEMENT = "CREATE TABLE " + TABLE_GROUP_RULE + " (" +
             "uniqueId INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, " +
             "value TEXT NOT NULL, description TEXT NOT NULL);";
 
@@ -33,7 +45,7 @@
      * Holds the columns LoggedInUserCursorWrapper reads; login and registerdate are read back as
      * longs, and avatar, login and registerdate may be NULL.
      */
-    private static String CREATE_LOGGED_IN_USER_STATEMENT = "CREATE TABLE chat_user (" +
+    private static String CREATE_LOGGED_IN_USER_STATEMENT = "CREATE TABLE " + TABLE_LOGGED_IN_USER + " (" +
             "uniqueId INTEGER PRIMARY KEY AUTOINCREMENT, uid TEXT NOT NULL, nickname TEXT NOT NULL, " +
             "avatar INTEGER, login LONG, registerdate LONG );";
 
@@ -53,6 +65,29 @@
     }
 
     /**
+     * Deletes the rows of all cache tables in one transaction, so the cache is either emptied
+     * completely or left as it was. The tables and their autoincrement counters stay, so a persist
+     * ID that was handed out before is not given to a new row.
+     *
+     * @return the number of rows deleted over all tables
+     */
+    public int clearCachedData() {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : CACHE_TABLES) {
+                // "1" matches every row; with null, delete would not report the count
+                deleted += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
      * SQLiteOpenHelper calls this only when the database file does not yet exist, so the tables
      * are created in one pass.
      */
